The ghost pose buffer is a flat float array with six values per frame, but nothing in the class names that layout. The stride 6, the rotation offset 3, the yaw slot 4, the starting capacity 256 and the 28 bytes per encoded frame are all written out by hand in recording, sampling, copying, encoding and decoding. Anyone changing the pose layout has to find every one of those literals, and a single miss breaks playback without any error. The layout should be stated once and used everywhere. Behaviour, the encoded format and what callers get back must stay exactly as they are.

GhostReplay stores each recorded frame as one int in `times` and six floats in `poses`: position x, y, z and then rotation x, y, z. The class comment and one comment in the growth branch say this. The code itself never does. Every method that touches `poses` builds its indices from literals, such as `(n - 1) * 6`, `n * 6`, `cap * 6`, `before * 6`, `frame * 6`, `i * 6 + k` and `Math.max(256, frames) * 6`. Inside a frame it uses offsets from `base + 1` to `base + 5`, and the yaw term reads `poses[a + 4]` and `poses[b + 4]` by bare number. The sample javadoc even has to explain "pose index 4" in words because the code cannot say it.

The cost shows up in the places that must agree with each other. `writePose` and `copyPose` each spell out six assignments on two very long lines. `sample` spells out six interpolations. `encode` and `decode` each loop `k < 6`. The starting capacity 256 appears in both field initialisers and twice in `decode`, and the comment in the growth branch repeats it. The initial buffer size in `encode` is `20 + n * 28`, where 28 is four bytes of time plus six four-byte floats. That arithmetic lives only in a comment. If someone changes the pose layout and misses one of these places, the arrays get the wrong size or frames are read at the wrong offset. Playback then produces a wrong ghost without any exception.

My plan is to state the layout once, as private constants next to the existing `MAX_FRAMES` and `MIN_STEP_MS`. These are `AXES` (3), `ROTATION` as the offset of the rotation within a frame (equal to `AXES`), `POSE_FLOATS` as `2 * AXES`, `YAW` as `ROTATION + 1`, `INITIAL_FRAMES` (256) and `FRAME_BYTES` as `Integer.BYTES + POSE_FLOATS * Float.BYTES`. The class already depends on Java 8 through `Float.isFinite`, so `Integer.BYTES` and `Float.BYTES` add nothing new. A small private static `poseBase(frame)` returns `frame * POSE_FLOATS`. It is static because `decode` is static and needs it too.

Next, `writePose` should take a frame number instead of a precomputed float offset. Every caller in `recordPose` currently multiplies by six before the call, and passing the frame lets the method own the stride. The method is private, so the signature change stays inside the class. With the offset computed inside, the two long assignment lines become two `System.arraycopy` calls of three floats, one from `position.v` and one from `rotation.v`. `copyPose` gets the mirror image, copying from `poses` into the two vectors. These arrays are probably plain `float[]`. The current code both stores floats into `v` and reads `v` into float slots without a cast, which only works for `float`, so `arraycopy` is type-safe. Like the current indexing, it uses only the first three elements of each vector.

I considered turning the whole pose into a small object or keeping one array per axis. Either would change the memory shape that `Arrays.copyOf` grows in `recordPose` and that `decode` fills, for no gain. The flat array is fine. What is wrong is that the literals describing it are scattered. Named constants plus `arraycopy` keep the storage as it is and make every index read as what it means.

`sample` is the place where readability changes most. Today it writes five separate `lerp` lines with hand-numbered offsets and treats yaw inline. I want one loop over `AXES` that interpolates position and rotation together, followed by the shortest-arc correction, which overwrites the yaw slot `rotation.v[YAW - ROTATION]` using `poses[a + YAW]` and `poses[b + YAW]`. The loop computes a plain lerp for yaw that is immediately replaced. That costs one extra lerp per sample, and it keeps the special case visibly separate. The alternative is a conditional inside the loop that skips one axis, which I find harder to read. The comment with the 350-to-10 example stays. It is reworded to say that yaw replaces its plain lerp.

Here is a concrete check that the numbers do not move. Suppose `sample` lands between frames 0 and 1. Today `a = before * 6 = 0` and `b = after * 6 = 6`, so yaw is read from `poses[4]` and `poses[10]` and written to `rotation.v[1]`. With the new lines, `poseBase(0) = 0` and `poseBase(1) = 6`. `YAW` is 4, so yaw again comes from `poses[4]` and `poses[10]`, and `YAW - ROTATION` is 1. Position x, y and z come from offsets 0–2 against 6–8, and rotation x and z from 3 and 5 against 9 and 11, as before. Every element goes through the same `lerp` expression, so the results are identical.

In `recordPose`, a repeated timestamp now calls `writePose(n - 1, active)`, and so does a terminal pose on a full buffer. A normal append calls `writePose(n, active)`. For the third frame (`n == 2`), the old call passed base 12 and the new call computes `poseBase(2) = 12`. The growth branch uses `cap * POSE_FLOATS`. Its comment now names `INITIAL_FRAMES` as the starting point and keeps the 16384-to-30050 example, which still follows from doubling capped at `MAX_FRAMES`. The field initialisers use `INITIAL_FRAMES` and `INITIAL_FRAMES * POSE_FLOATS`, which still give 256 and 1536.

`encode` sizes its buffer as `20 + n * FRAME_BYTES`, and the comment now says why `FRAME_BYTES` is 28 instead of doing the arithmetic in prose. For 100 frames, both the old and new expressions give 2820. The frame loop writes `poses[base + k]` for `k < POSE_FLOATS`, with `base = poseBase(i)`. The bytes go out in the same order, int time first and then the six floats. The 20 header bytes are a separate matter from the pose layout, so I leave them alone.

`decode` computes `Math.max(INITIAL_FRAMES, frames)` once into a local and uses it for both arrays. Today the same call is written twice. The read loop uses `POSE_FLOATS` and `poseBase(i)`. Validation is unchanged: the monotone-time test, the `MAX_TIME_MS` bound, the finite-float check and the trailing-bytes check stay in place and in the same order. Each value still goes into the same slot, so a file that decodes today decodes to the same replay, and a file that is rejected today is still rejected.

Callers see nothing different. `record`, `recordPose`, `sample`, `lastTimeMs`, `encode` and `decode` keep their signatures and results. The race code records through `recordPose`, samples into `ghostPosition` and `ghostRotation`, compares `finishMs` and stores whatever `encode` returns, and none of that changes. The stored format is byte-for-byte the same, so ghosts already saved keep loading and new ones load in older builds.

A few edge cases need care. `sample` with `n == 0` still returns false before any indexing. Before the first frame and past the last one, it goes through `copyPose`, which now uses `arraycopy` but yields the same six values. If a vector were shorter than three elements, the old code and `arraycopy` would both throw an index error. That is not a case that arises with real vectors. The zero-span path still takes `k = 0`, so every axis gets the earlier pose, and yaw gets `poses[a + YAW] + yawDelta * 0`, as today.

The existing round-trip test already pins the key parts: recording a frame, encoding, decoding and reading `carKey`. A stronger test would record a few frames whose yaw crosses 360, encode and decode them, and assert that `sample` midway returns the same position and wrapped yaw as the undecoded recorder. It would also check that the encoded length is exactly the header plus the name plus `n` times 28 bytes. That check catches any future drift between the stride and the stored format.

@@ -32,12 +32,24 @@
      * make decode fail.
      */
     private static final int MAX_TIME_MS = 10 * 60 * 1000;
+    /** Components per vector; position and rotation each have this many. */
+    private static final int AXES = 3;
+    /** Offset of the rotation within a frame's floats; position starts at offset 0. */
+    private static final int ROTATION = AXES;
+    /** Floats stored per frame: position x, y, z then rotation x, y, z. */
+    private static final int POSE_FLOATS = 2 * AXES;
+    /** Offset of yaw (rotation y) within a frame, interpolated on the shortest arc. */
+    private static final int YAW = ROTATION + 1;
+    /** Frame capacity of a new instance, and the least capacity a decoded one gets. */
+    private static final int INITIAL_FRAMES = 256;
+    /** Encoded bytes per frame: an int time followed by POSE_FLOATS floats, 28 in all. */
+    private static final int FRAME_BYTES = Integer.BYTES + POSE_FLOATS * Float.BYTES;
     // Header ints; decode rejects negative values.
     int finishTime, finishMs, carKey;
     /** Producing car name (embedded in the file). Empty for v1 and v2 ghosts. */
     String carName = "";
-    private int[] times = new int[256];
-    private float[] poses = new float[256 * 6];
+    private int[] times = new int[INITIAL_FRAMES];
+    private float[] poses = new float[INITIAL_FRAMES * POSE_FLOATS];
     private int n;
 
     /**
@@ -62,26 +74,26 @@
             if (n > 0 && ms < times[n - 1]) return; // Replay is a timeline, even if a caller forgets.
             // A repeated timestamp overwrites that frame instead of adding a second frame with the
             // same time.
-            if (n > 0 && ms == times[n - 1]) { writePose((n - 1) * 6, active); return; }
+            if (n > 0 && ms == times[n - 1]) { writePose(n - 1, active); return; }
             if (!terminal && n > 0 && ms - times[n - 1] < MIN_STEP_MS) return;
             // ms is already known to be no earlier than the last time, so overwriting the last
             // frame keeps the order.
             if (n >= MAX_FRAMES) { // Full: a terminal pose replaces the last frame.
                 if (terminal) {
                     times[n - 1] = ms;
-                    writePose((n - 1) * 6, active);
+                    writePose(n - 1, active);
                 }
                 return;
             }
             if (n == times.length) {
-                // Capacity doubles from 256 and is capped, so 16384 grows to 30050 rather than
-                // 32768. poses always holds six floats per time slot.
+                // Capacity doubles from INITIAL_FRAMES and is capped, so 16384 grows to 30050
+                // rather than 32768. poses always holds POSE_FLOATS floats per time slot.
                 int cap = Math.min(MAX_FRAMES, times.length * 2);
                 times = Arrays.copyOf(times, cap);
-                poses = Arrays.copyOf(poses, cap * 6);
+                poses = Arrays.copyOf(poses, cap * POSE_FLOATS);
             }
             times[n] = ms;
-            writePose(n * 6, active);
+            writePose(n, active);
             n++;
         } finally {
             Trace.out(277, in);
@@ -89,17 +101,18 @@
     }
     int lastTimeMs() { return n == 0 ? 0 : times[n - 1]; }
 
-    private void writePose(int base, CarState active) {
+    private void writePose(int frame, CarState active) {
         long in = Trace.in(20);
         try {
-            poses[base] = active.position.v[0]; poses[base + 1] = active.position.v[1]; poses[base + 2] = active.position.v[2];
-            poses[base + 3] = active.rotation.v[0]; poses[base + 4] = active.rotation.v[1]; poses[base + 5] = active.rotation.v[2];
+            int base = poseBase(frame);
+            System.arraycopy(active.position.v, 0, poses, base, AXES);
+            System.arraycopy(active.rotation.v, 0, poses, base + ROTATION, AXES);
         } finally {
             Trace.out(20, in);
         }
     }
 
-    /** Interpolates linearly, and yaw (pose index 4) on the shortest arc. */
+    /** Interpolates linearly, and yaw (pose offset YAW) on the shortest arc. */
     boolean sample(int ms, Vec3 position, Vec3 rotation) {
         long in = Trace.in(21);
         try {
@@ -118,16 +131,16 @@
             // Decoded files may hold equal neighbouring times. A zero span then takes the earlier
             // pose.
             float k = span <= 0 ? 0f : (float) (ms - times[before]) / span;
-            int a = before * 6, b = after * 6;
-            position.v[0] = lerp(poses[a], poses[b], k);
-            position.v[1] = lerp(poses[a + 1], poses[b + 1], k);
-            position.v[2] = lerp(poses[a + 2], poses[b + 2], k);
-            rotation.v[0] = lerp(poses[a + 3], poses[b + 3], k);
-            // Wraps the yaw difference into -180..180 degrees. From 350 to 10 gives (10 - 350 +
-            // 540) % 360 - 180 = 20, so the ghost turns 20 degrees rather than 340 back.
-            float yawDelta = (poses[b + 4] - poses[a + 4] + 540f) % 360f - 180f;
-            rotation.v[1] = poses[a + 4] + yawDelta * k;
-            rotation.v[2] = lerp(poses[a + 5], poses[b + 5], k);
+            int a = poseBase(before), b = poseBase(after);
+            for (int axis = 0; axis < AXES; axis++) {
+                position.v[axis] = lerp(poses[a + axis], poses[b + axis], k);
+                rotation.v[axis] = lerp(poses[a + ROTATION + axis], poses[b + ROTATION + axis], k);
+            }
+            // Yaw then replaces its plain lerp: the difference is wrapped into -180..180 degrees.
+            // From 350 to 10 gives (10 - 350 + 540) % 360 - 180 = 20, so the ghost turns 20
+            // degrees rather than 340 back.
+            float yawDelta = (poses[b + YAW] - poses[a + YAW] + 540f) % 360f - 180f;
+            rotation.v[YAW - ROTATION] = poses[a + YAW] + yawDelta * k;
             return true;
         } finally {
             Trace.out(21, in);
@@ -136,21 +149,23 @@
     private void copyPose(int frame, Vec3 position, Vec3 rotation) {
         long in = Trace.in(22);
         try {
-            int b = frame * 6;
-            position.v[0] = poses[b]; position.v[1] = poses[b + 1]; position.v[2] = poses[b + 2];
-            rotation.v[0] = poses[b + 3]; rotation.v[1] = poses[b + 4]; rotation.v[2] = poses[b + 5];
+            int base = poseBase(frame);
+            System.arraycopy(poses, base, position.v, 0, AXES);
+            System.arraycopy(poses, base + ROTATION, rotation.v, 0, AXES);
         } finally {
             Trace.out(22, in);
         }
     }
+    /** Index in poses of the first float of the given frame. */
+    private static int poseBase(int frame) { return frame * POSE_FLOATS; }
     private static float lerp(float a, float b, float k) { return a + (b - a) * k; }
 
     byte[] encode() {
         long in = Trace.in(23);
         try {
-            // This is only an initial capacity. Each frame takes 4 bytes of time plus 24 of
-            // floats, 28 in all.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(20 + n * 28);
+            // This is only an initial capacity: 20 bytes of header ints plus FRAME_BYTES per
+            // frame.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(20 + n * FRAME_BYTES);
             DataOutputStream d = new DataOutputStream(bytes);
             d.writeInt(VERSION); // version
             d.writeInt(finishTime);
@@ -161,7 +176,8 @@
             d.writeInt(n);
             for (int i = 0; i < n; i++) {
                 d.writeInt(times[i]);
-                for (int k = 0; k < 6; k++) d.writeFloat(poses[i * 6 + k]);
+                int base = poseBase(i);
+                for (int k = 0; k < POSE_FLOATS; k++) d.writeFloat(poses[base + k]);
             }
             d.close();
             return bytes.toByteArray();
@@ -199,10 +215,11 @@
                 // least one frame is required.
                 if (replay.finishTime < 0 || replay.finishMs < 0 || replay.carKey < 0
                         || frames < 1 || frames > MAX_FRAMES) return null;
-                // Keeps the minimum capacity of 256 that a new instance has, so recording onto a
-                // decoded replay grows the same way.
-                replay.times = new int[Math.max(256, frames)];
-                replay.poses = new float[Math.max(256, frames) * 6];
+                // Keeps the minimum capacity of INITIAL_FRAMES that a new instance has, so
+                // recording onto a decoded replay grows the same way.
+                int capacity = Math.max(INITIAL_FRAMES, frames);
+                replay.times = new int[capacity];
+                replay.poses = new float[capacity * POSE_FLOATS];
                 // Starts below zero so a first frame at 0 ms passes. Equal consecutive times are
                 // accepted.
                 int previous = -1;
@@ -213,11 +230,12 @@
                     if (time < previous || time > MAX_TIME_MS) return null; // monotone, bounded
                     previous = time;
                     replay.times[i] = time;
-                    for (int k = 0; k < 6; k++) {
+                    int base = poseBase(i);
+                    for (int k = 0; k < POSE_FLOATS; k++) {
                         float value = d.readFloat();
                         // A single NaN or infinite value fails the whole file.
                         if (!Float.isFinite(value)) return null;
-                        replay.poses[i * 6 + k] = value;
+                        replay.poses[base + k] = value;
                     }
                 }
                 if (d.available() != 0) return null; // trailing junk is a corrupt file
